Delete handles exactly one criterion. Removing many rows by the same kind of condition means building a Delete and preparing a statement for every row, although the SQL text is identical each time and only the bound values change.

Callers should be able to pass an array of criteria through `Delete.batch(table, criteria)` and get from `createStatement` one prepared statement with every criterion queued, ready for `executeBatch`. An empty array, a null entry or criteria with differing text must be refused with an IllegalArgumentException. A statement that fails during queuing must not stay open. Single deletes keep working as they do.

Today a Delete holds a table and one Criterion, and `createStatement` prepares the clause and calls `addCriterion`, which lets that criterion bind its parameters from index 1. The object is fixed at construction, so its statement serves exactly one set of values. There is no path through which a second criterion can reach the same statement.

That is a poor fit for the most common bulk case. The header says the clause is made of fixed fragments, the table name and the criterion's text, while the values arrive later through binding. Two criteria of the same form with different values therefore probably produce the same text, and JDBC already has batching for exactly that situation. The cost today is one prepare and one execution for each row, which over a network adds up quickly.

Take three criteria whose text is `id = ?` and whose values are 7, 8 and 9, on a table called `item`. Under the present code I need three Delete objects, `prepareStatement` runs three times with equal text, and I have three statements to execute and close. With the batch form there is one Delete, `prepareStatement` runs once, and the loop binds 7, queues, binds 8, queues, binds 9, queues. The caller receives one statement holding three entries and runs `executeBatch` on it.

The obvious entry point would be a second public constructor taking an array, but that has a trap. The existing constructor explicitly allows a null criterion, so a caller may write a literal null as the second argument. With both a Criterion and a Criterion array overload, that call becomes ambiguous and stops compiling. A static `batch` method avoids this, and its name also tells the reader at the call site that the result must be executed differently. The array travels through a private constructor with three parameters, which cannot collide with the public one.

I also consider a method that takes the array next to the connection, on an ordinary Delete. Its meaning would be unclear when that Delete already has a criterion of its own: it could be ignored, come first, or have to match. Ignoring a condition on a delete is the worst of these. Keeping the criteria as part of the object, as the single criterion is now, leaves no such question and leaves the signature of `createStatement` alone.

Inside the object, a batch stores its first criterion in the existing `criterion` field. The clause is built from that field, so the clause code needs no knowledge of batches, and `toString` gives the text shared by all entries. The new `batch` field is null for a single delete, and `createStatement` uses that to choose between `addCriterion` and the queuing loop. A batch with one element still goes through the queue, because a caller who asks for a batch should be able to rely on `executeBatch` whatever the array length is.

The null rule has to be stricter here than for a single delete. A null criterion passed to the public constructor deliberately yields a clause without a criterion part. In a list of row conditions, a null is far more likely a mistake, and if it came first it would decide the SQL for the whole batch and drop the condition. So `batch` rejects a null entry and names its index. With an array of one valid criterion followed by null, the message is "Criterion 1 of the batch is null", and no connection has been touched at that point.

An empty or null array is refused as well. There is no first criterion to take the text from, and treating emptiness as "no criterion" would turn a request to delete nothing into an unconditional clause. Returning some kind of do-nothing Delete is conceivable, but `createStatement` must return a prepared statement, and there is no honest SQL to prepare. A caller with a possibly empty list has to check for it, and the exception makes that plain.

The texts must agree because one prepared statement carries one SQL string. If the first criterion reads `id = ?` and the second `name = ?`, binding the second into the first one's statement would compare the wrong column, possibly without any error from the database. Comparing every text with the first catches this, and the message carries the index and the deviating text. I prefer refusing over grouping the criteria by text: grouping would need several statements, and the existing return type has room for one. The array is cloned before the checks, so replacing an element in the caller's array afterwards cannot bring in an unchecked criterion. A criterion that is itself changed later is not covered by that.

Every entry binds from index 1 again, since each `addBatch` call on the statement records the current parameter set and the placeholders are the same ones. Failure needs care here. If the second of three criteria throws while binding, `createStatement` ends with the exception and the caller never holds the statement, so nobody else could close it. The queuing loop therefore closes it on any exit that did not finish. A failure of that close is swallowed, because otherwise it would replace the exception that explains what went wrong.

For a single delete the sequence stays prepare, then `addCriterion`, with the same start index and the same tolerance for a null criterion. I leave its handling of a failed bind as it is, since this need concerns batches only. The header comment does change, because it describes `createStatement` as binding one criterion and would otherwise be incomplete, and the description of `batch` has to say that `executeBatch` replaces `executeUpdate`.

Tests should use a stub connection and statement that record calls. Three matching criteria should give one prepare, three binds starting at 1 and three queued entries in array order; a one-element array should give one queued entry. A null array, an empty one, a null element and a differing text should each raise IllegalArgumentException. A criterion that throws on its second bind should leave the statement closed and let its own exception through, even when the close fails too. A single delete, with and without a criterion, should queue nothing.

@@ -3,6 +3,8 @@
  * fragments with the table name and, when a criterion is present, with the criterion's text.
  * createStatement prepares that clause on the given connection and then lets the criterion bind
  * its parameters from index 1. toString returns the same clause without needing a connection.
+ * A Delete made by batch carries several criteria that share one text; createStatement then
+ * prepares the clause once and queues every criterion on that statement for executeBatch.
  */
 package com.elrorio.util.sql;
 
@@ -16,6 +18,9 @@
 
     private final String table;
     private final Criterion criterion;
+    // All criteria of a batch, the first of them also being the criterion above; null for a single
+    // delete.
+    private final Criterion[] batch;
 
     /**
      * Fixed text pieces built once at class load. createClause starts with index 1, puts index 0
@@ -29,11 +34,49 @@
 
     public Delete(String table, Criterion criterion) 
     {
+      this(table, criterion, null);
+    }
+
+    private Delete(String table, Criterion criterion, Criterion[] batch) 
+    {
       Assert.isValidString(table);
       this.table=table;
       // The criterion may be null; the clause then has no criterion part and no parameters are
       // bound.
       this.criterion=criterion;
+      this.batch=batch;
+    }
+
+    /**
+     * Creates a delete that covers each of the given criteria with a single prepared statement.
+     * createStatement returns that statement with all criteria queued in array order, so it has
+     * to be run with executeBatch instead of executeUpdate, even for an array of length one.
+     *
+     * @throws IllegalArgumentException if there are no criteria, if one of them is null or if
+     * their texts differ, because one statement can carry only one SQL text
+     */
+    public static Delete batch(String table, Criterion[] criteria) 
+    {
+      if(criteria == null || criteria.length == 0) 
+       throw new IllegalArgumentException("A batch needs at least one criterion");
+
+      // The copy keeps the checks below valid when the caller reuses its array.
+      Criterion[] rows = (Criterion[]) criteria.clone();
+      String text = String.valueOf(rows[0]);
+
+      for(int i=0;i<rows.length;i++) 
+      {
+        // A null would leave the clause without its criterion part, which is never meant for one
+        // entry of a batch.
+        if(rows[i] == null) 
+         throw new IllegalArgumentException("Criterion " + i + " of the batch is null");
+
+        if(!text.equals(String.valueOf(rows[i]))) 
+         throw new IllegalArgumentException("Criterion " + i 
+           + " of the batch differs in text from the first one: " + rows[i]);
+      }
+
+      return new Delete(table, rows[0], rows);
     }
 
     public PreparedStatement createStatement(Connection connection) 
@@ -44,7 +87,10 @@
       retval = connection.prepareStatement(createClause());
       // Binding must follow prepare, and JDBC parameter indexes are 1-based, hence the start
       // value.
-      addCriterion(retval);
+      if(batch == null) 
+       addCriterion(retval);
+      else 
+       addBatch(retval);
 
       return retval;
     }
@@ -69,6 +115,38 @@
     {
       if(criterion != null) 
        criterion.addTo(stmt, 1);
+    }
+
+    // Binds the criteria one after the other to the same parameters and queues each of them
+    private void addBatch(PreparedStatement stmt) 
+      throws SQLException 
+    {
+      boolean complete = false;
+
+      try 
+      {
+        for(int i=0;i<batch.length;i++) 
+        {
+          batch[i].addTo(stmt, 1);
+          stmt.addBatch();
+        }
+        complete = true;
+      }
+      finally 
+      {
+        // After a failure the caller never receives the statement and could not close it.
+        if(!complete) 
+        {
+          try 
+          {
+            stmt.close();
+          }
+          catch(SQLException e) 
+          {
+            // The failure that stopped the queuing is the one to report.
+          }
+        }
+      }
     }
 
     private void appendTable(StringBuffer buffer)
